Code that needs every default directory of a product must collect the four File properties itself and weed out blank paths and repeats. Platform data should offer the directories that are really set as one list, each once, leaving the existing properties unchanged.

Each of the four getters, `defaultSystemDirectory`, `defaultConfigDirectory`, `defaultPluginsDirectory` and `defaultLogsDirectory`, expands one string and wraps it in a `File`, whatever the string holds. An empty string therefore still produces a `File`, one with an empty path. That is easy to misuse, because turning such a `File` into an absolute one gives the working directory of the process. Anyone who wants all the directories has to know this, name all four getters and filter the result.

I add a computed property, `configuredDefaultDirectories`, which puts the four existing getters in a list, drops entries whose path is blank and then calls `distinct()`. Building on the getters keeps the expansion in one place per directory. Filtering on `File.path` rather than on the raw setting means that a value that becomes blank only through expansion is left out too. Making the four getters nullable would also expose unset values, but it would break code that expects a plain `File`. The new property has no backing field, so the serialized form stays as it is.

Take config `/data/conf`, system `/data/sys`, plugins `/data/conf` and an empty logs value, assuming that expansion leaves strings without variables alone. Today the four getters give two equal `File` objects for `/data/conf`, one for `/data/sys` and one with an empty path. The new list holds `/data/conf` and `/data/sys`, in that order. If all four values are blank, the list is empty. A directory nested inside another stays in the list, since it is a separate setting; a caller that adds up sizes has to allow for that.

The feed items hold the platform data as a nullable field, so their users reach the list through a safe call. The header comment describes the getters as a group, so it should mention the new one. A test should pin down the order, the dropped blank path, the single entry for a repeated path and the empty list.

@@ -2,7 +2,8 @@
  * Holds per-product platform settings read through kotlinx.serialization, where every property has
  * a default so absent keys still deserialize. Alias getters expose some fields under other names,
  * and four getters turn the default directory strings into File objects after expanding
- * environment variables. getDefaultDirectory picks one of those Files by comparing the given name
+ * environment variables. configuredDefaultDirectories lists those Files without blank paths and
+ * repeats. getDefaultDirectory picks one of the four Files by comparing the given name
  * against entries of a string table that the companion object builds once, on first use.
  */
 package com.jetbrains.toolbox.datamodel
@@ -43,6 +44,21 @@
     val defaultConfigDirectory: File get() = File(defaultConfigDirectories.config.expandEnvironmentVariables())
     val defaultPluginsDirectory: File get() = File(defaultConfigDirectories.plugins.expandEnvironmentVariables())
     val defaultLogsDirectory: File get() = File(defaultConfigDirectories.logs.expandEnvironmentVariables())
+
+    /**
+     * The default directories that are really set, in the order config, system, plugins, logs.
+     * A directory whose path is blank after expansion is left out, and a path that is used for
+     * several directories appears once, at its first position. Nested directories are all kept.
+     */
+    val configuredDefaultDirectories: List<File>
+        get() = listOf(
+            defaultConfigDirectory,
+            defaultSystemDirectory,
+            defaultPluginsDirectory,
+            defaultLogsDirectory,
+        )
+            .filter { it.path.isNotBlank() }
+            .distinct()
 
     /**
      * Only four table entries are matched, and any other name, including one that matches no
